A quick-comment chip passes every tap straight to its click callback, and nothing on the chip shows that the tap was accepted. A double tap, or an impatient second tap, therefore delivers the same comment twice, which probably puts duplicate messages in the room chat.

After a tap, the chip should ignore further taps for one second and look visibly faded during that time, then return to normal by itself. Rebinding the chip for the same comment, or scrolling it away and back, should not cut the pause short. Other chips must stay tappable throughout.

The click listener set in `bind` does one thing: it calls `onFastCommentClick(index, fastComment)`. It has no memory of an earlier tap, so each click the view delivers becomes one callback. The text colour is a single fixed colour, so the text looks the same before and after a tap. A user who is unsure whether the tap registered has every reason to tap again.

With `index` 2 and `fastComment` "Nice", suppose the user taps at uptime 50000 ms and again at 50300 ms. Today the callback runs twice with (2, "Nice"). With a one-second pause, the first tap sets the deadline to 51000 ms and calls the callback, and the tap at 50300 ms does nothing. A tap at 51200 ms is accepted again and starts a new pause.

The callback's receiver could filter repeats instead, but it could not show the pause on the chip without passing more state back in. The chip already owns both its listener and its appearance, so the rule belongs here. It also needs no new attribute, so the existing way of building this model keeps working.

I use the view's enabled state to carry the pause. A disabled view delivers no touch clicks, and accessibility services can report it as disabled. For the fading, I prefer a `ColorStateList` with a disabled entry over changing the view's alpha. The `TextView` is itself the item view in the `RecyclerView`, and the default item animator also writes item alpha, so the two could overwrite each other. The disabled entry keeps the same base colour with an alpha of 102 out of 255, which is 40 percent. The enabled entry is the present colour, so an idle chip looks as it does now.

The deadline has to live in the model, because a view can be recycled for another comment. It is a plain private field and not an `EpoxyAttribute`, so it plays no part in diffing or in the model's hash. I take the time from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change to the wall clock cannot lengthen or shorten the pause. When a chip tapped at 50000 ms is recycled at 50400 ms and the same model is bound again at 50700 ms, 300 ms remain and the chip comes back faded. If it is bound after 51000 ms, it comes back enabled.

Rebuilding the list is the less obvious case. Epoxy can bind a new model instance to a view that is still on screen, and a fresh instance starts with a deadline of 0. Such a rebuild could well be triggered by the tap itself. Epoxy offers a `bind` overload that receives the previously bound model, so I copy the deadline there, provided that the comment text is equal. If the text has changed, the chip offers a different comment and should accept a tap at once.

Each pause schedules one callback that enables the chip again, and this callback must not outlive its binding. If it did, an old callback could enable a view that now belongs to another comment and is in its own pause. I therefore cancel it in `unbind`, in the overload that receives the previous model, and whenever the pause is applied afresh. When the callback does run, it recomputes the remaining time instead of enabling the chip unconditionally, so the deadline stays the only source of truth.

Inside the listener, the deadline is set and the chip is disabled before `onFastCommentClick` runs. Anything the callback triggers, including a rebuild, then already finds the pause in place. One gap remains: if a rebuild produces an equal model, Epoxy does not rebind the view, and the new instance never receives the deadline. Should that chip then be recycled and bound again within the same second, it would come back enabled. The window is short and needs a scroll in both directions, so I accept it and do not add state shared across models.

Tests should pin down that two quick clicks through touch give one callback with the right index and text, and that a click after one second gives another. They should also bind a second model over the first, once with equal text and once with different text, and check the enabled state. A last case should recycle a view in mid-pause for another comment, and check that the new chip is enabled and that no leftover callback shortens its own pause.

@@ -1,19 +1,24 @@
 /*
  * Epoxy model for a quick-comment chip. buildView creates a TextView with a rounded outline, 4dp
  * side margins and 12dp by 6dp padding. bind sets the chip's text and routes taps to
- * onFastCommentClick with the chip's index and text. onVisibilityStateChanged records an exposure
+ * onFastCommentClick with the chip's index and text. Each tap disables the chip for one second and
+ * fades its text; a rebind keeps the remaining time. onVisibilityStateChanged records an exposure
  * trace for each chip whose index is above zero when Epoxy reports visibility state 4.
  */
 package com.ximalaya.chitchat.fragment.room.im.emodels
 
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.ximalaya.ting.android.framework.BaseApplication
@@ -32,6 +37,18 @@
     @EpoxyAttribute
     lateinit var onFastCommentClick: (Int, String) -> Unit
 
+    // Uptime in milliseconds until which the chip ignores taps. It is not an EpoxyAttribute, so it
+    // takes no part in model diffing.
+    private var coolingUntil = 0L
+
+    // Scheduled callback that ends the cooldown, or null when none is pending.
+    private var pendingRestore: Runnable? = null
+
+    companion object {
+        private const val TAP_COOLDOWN_MS = 1000L
+        private const val COOLING_TEXT_ALPHA = 102
+    }
+
     override fun buildView(parent: ViewGroup): TextView {
         val textView = TextView(parent.context).apply {
             // RecyclerView.LayoutParams are used because the chip is placed directly in a
@@ -46,7 +63,12 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             setBackgroundResource(R.drawable.chit_rect_r16_stroke_dddddd)
             textSize = 12f
-            setTextColor(ContextCompat.getColor(context, R.color.host_color_333333))
+            val textColor = ContextCompat.getColor(context, R.color.host_color_333333)
+            // The chip is disabled while it cools down, and the disabled state fades its text.
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(textColor, COOLING_TEXT_ALPHA), textColor)
+            ))
             gravity = Gravity.CENTER
         }
 
@@ -59,9 +81,45 @@
             // The listener is replaced on every bind, so a recycled chip reports the current
             // model's index and text.
             setOnClickListener{
+                // The cooldown starts first, so a rebuild triggered by the callback sees it.
+                coolingUntil = SystemClock.uptimeMillis() + TAP_COOLDOWN_MS
+                applyCooldown(view)
                 onFastCommentClick(index, fastComment)
             }
         }
+        applyCooldown(view)
+    }
+
+    override fun bind(view: TextView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is FastCommentEModel) {
+            previouslyBoundModel.cancelRestore(view)
+            // A chip whose text has changed offers a different comment and is tappable at once.
+            if (previouslyBoundModel.fastComment == fastComment) {
+                coolingUntil = previouslyBoundModel.coolingUntil
+            }
+        }
+        bind(view)
+    }
+
+    override fun unbind(view: TextView) {
+        cancelRestore(view)
+        super.unbind(view)
+    }
+
+    private fun applyCooldown(view: TextView) {
+        cancelRestore(view)
+        val remaining = coolingUntil - SystemClock.uptimeMillis()
+        view.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            val restore = Runnable { applyCooldown(view) }
+            pendingRestore = restore
+            view.postDelayed(restore, remaining)
+        }
+    }
+
+    private fun cancelRestore(view: TextView) {
+        pendingRestore?.let { view.removeCallbacks(it) }
+        pendingRestore = null
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: TextView) {
